The clip screen checks for an internet connection exactly once, when it is created. If the device is offline at that moment, the user sees a toast and the offline notice, and nothing else ever happens. The screen stays empty even after Wi‑Fi or mobile data comes back, and the only way out is to leave and reopen it. Sharing in that state sends text built from a page that was never loaded.

The screen should recover on its own. Tapping the offline notice, or returning to the screen once a connection exists, should load the page and start playback. Sharing before anything has loaded should ask the user to connect instead.

Today onCreate asks the ConnectionDetector once and stores the answer in _isInternetPresent. Everything that makes the screen useful sits inside the true branch of a single if. That branch hides the three offline views, looks up the loading views, configures and loads the WebView, builds the MediaPlayer on the same address, creates the RadioMusics folder and installs the WebViewClient. The else branch only shows the long toast asking the user to connect. Nothing ever evaluates the condition again, so an activity created offline stays offline for its whole life. The header comment and the field comments say this outright: mPlayer "stays null when the device is offline", and the notice is "hidden only after a successful connectivity check".

Here is an example. The user opens the screen in a lift with no signal and gets the toast. They step out and the phone reconnects. Under the present lines the WebView has no settings, no client and no URL, and no player exists. Pressing back leaves the screen, because the WebView has no history. The drawer entry for this screen would start a second instance on top. Under the new lines, tapping the notice runs the check again. If the detector now reports a connection, the same setup that onCreate would have done runs: the notice disappears, the page loads and playback is prepared.

The cause is structural rather than a wrong condition. The setup is welded into onCreate's body, so there is nothing that can be called a second time. The natural fix is to lift the true branch into its own private method, startOnlineContent. Then a single method can hold the check and either calls startOnlineContent or shows the toast. onCreate calls that check once, with the toast allowed, which keeps today's behaviour at launch exactly as it is.

I want to move as little of the existing setup as possible. The long run of lines from the wifi1 lookup down to the closing "});//end check_net" already sits, apart from the wifi lines at three tabs, at the two‑tab indentation a method body needs. So I end onCreate right before that run and open the new method there. The old closing brace of the if becomes the end of startOnlineContent, and the old else turns into the body of the new check method. The Persian toast text and its two comments stay exactly as they are, now under "else if (!quiet)". The brace that used to close the else now closes that else‑if, and the brace after it, which used to end onCreate, now ends the check method.

Running the setup twice would be harmful. It would create a second MediaPlayer on top of the first and leak the first one, and it would call loadUrl and setWebViewClient again. So startOnlineContent returns early when a new boolean field, _contentStarted, is already set, and sets it before doing anything else. That one flag also answers "has the page ever been set up?" for the rest of the class. I use a primitive boolean instead of the Boolean wrapper that _isInternetPresent uses, because nothing here needs a null state.

There are two triggers for a new check. The first is a tap on the offline notice. onCreate now attaches one shared OnClickListener to wifi1, wifi2 and wifi3, and it calls the check with the toast allowed, so a tap made while still offline gets the same prompt again. For the listener I use findViewById directly and do not assign the fields there. The fields keep being assigned inside startOnlineContent, in the unchanged lines that also hide the views. Once the content starts those views are GONE, so the listener cannot fire after success.

The second trigger is onResume. A user who goes to Settings to turn on Wi‑Fi comes back through onResume, and it would be odd to make them tap as well. onResume already updates G.currentActivity. After that it now calls the check in quiet mode, but only when _contentStarted is false. Quiet mode means a resume while still offline shows no toast, which matters because onResume runs right after onCreate. Without quiet mode, an offline launch would show the same toast twice in a row. _cd is always assigned in onCreate before any onResume, so the call is safe.

I considered registering a receiver for connectivity broadcasts so the screen reacts even while it is in the foreground. That needs a manifest or runtime registration, an unregister in onPause, and handling for the many duplicate broadcasts a network change produces. It would also start loading and playing audio without any user action the moment a network blips into existence. The tap plus resume pair covers the realistic paths and uses only ConnectionDetector, which the file already relies on.

The share action also depends on this. When nothing has been loaded, WebView.getUrl() and getTitle() probably return null. The current code then concatenates them into "Subject: null" and "Link: null", sends that through ACTION_SEND and repeats it in a toast. With the flag available, the share branch now checks _contentStarted first. If the content has not started, it runs the check with the toast allowed and returns true without sending anything. If the connection has come back in the meantime, that same call starts the content, and the next tap shares a real page. This is the one difference a user of the menu will notice besides the recovery itself.

Several comments become false and need fixing. The file header said onCreate checks "once" and that offline it "only shows a toast". The mPlayer comment tied its creation to "the online branch of onCreate". The loading‑view comment said they are assigned "only when online". The onDestroy comment said "Offline no player was made". Each now describes the new condition, which is whether a check has succeeded. The comment on the offline notice also gains a line saying it can be tapped to retry. onDestroy itself keeps its null check, which is still exactly right.

Some edge cases. If the detector reports a connection but the page then fails to load, onReceivedError still only logs. The flag is already set, so the notice stays hidden and no retry is offered. That matches today's online behaviour and is a separate problem. onBackPressed needs no change: before the content starts canGoBack is false, and afterwards it behaves as now. The RadioMusics folder creation moves into startOnlineContent along with everything else, so it now happens on the first successful check rather than only at launch. Downloads cannot happen before then, so nothing depends on the folder earlier.

There is also a launch ordering detail. Previously the WebView lookup came after the connectivity check. Now onCreate looks up the WebView and wires the notice first, then checks. The check is a pure query, so the order does not matter, and onBackPressed and the share action can still rely on the WebView field being set whether or not the device was online.

A test should pin down a few things. An offline launch shows the toast once and leaves mPlayer null. A later check that reports a connection hides the notice, loads the URL and creates exactly one player. A further tap or resume after that creates no second player. A share request before the content starts sends no intent. An instrumented test with a fake ConnectionDetector result, switched between the two states across onCreate, onResume and a click on wifi1, covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a clip listing web page in a WebView inside a drawer layout, with every drawer entry
- * opening another section screen. onCreate checks connectivity once through ConnectionDetector. On
+ * opening another section screen. onCreate checks connectivity through ConnectionDetector. On
  * success it hides the offline notice, configures and loads the WebView, starts a MediaPlayer on
- * the same address and installs a WebViewClient; offline it only shows a toast. Link taps ending
+ * the same address and installs a WebViewClient. Offline it shows a toast and keeps the offline
+ * notice up; tapping the notice checks again, and so does every return to the screen, so the
+ * content starts as soon as a connection is found without reopening the screen. Link taps ending
  * in .mp3 become DownloadManager downloads into the RadioMusics folder, and all other links load
  * in place. onResume records the activity in G.currentActivity, which the drawer handlers pass as
  * their Intent context.
@@ -50,12 +52,13 @@
 
 	WebView WebView;
 	/**
-	 * This stays null when the device is offline, because only the online branch of onCreate
+	 * This stays null until a connectivity check succeeds, because only startOnlineContent
 	 * creates it. onDestroy releases it.
 	 */
 	MediaPlayer mPlayer;
 	/**
-	 * These views are assigned only when online and hidden together once a page finishes loading.
+	 * These views are assigned only once the content starts and hidden together once a page
+	 * finishes loading.
 	 */
 	ProgressBar progressBar;
 	TextView wait_txt;
@@ -63,6 +66,7 @@
 
 	/**
 	 * These views make up the offline notice, hidden only after a successful connectivity check.
+	 * Until then, a tap on any of them checks the connection again.
 	 */
 	TextView wifi1;
 	ImageView wifi2;
@@ -80,6 +84,9 @@
 	// flag for Internet connection status
 	Boolean _isInternetPresent = false;
 
+	// Set once the page, the player and the client have been started, so they start only once.
+	boolean _contentStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,15 +217,36 @@
 		// creating connection detector class instance
 		_cd = new ConnectionDetector(getApplicationContext());
 
-		// get Internet status
-		_isInternetPresent = _cd.isConnectingToInternet();
-
 		// * webView
 		WebView = (WebView) findViewById(R.id.wvBrowser);
 
-		// The single connectivity check decides everything below. When it fails, the WebView gets
-		// no settings, client or URL, and no player is made.
-		if (_isInternetPresent){
+		// While the content has not started, a tap on the offline notice checks the connection
+		// again and asks the user to connect if it is still missing.
+		OnClickListener retry = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				checkConnection(false);
+			}
+		};
+		findViewById(R.id.wifi1).setOnClickListener(retry);
+		findViewById(R.id.wifi2).setOnClickListener(retry);
+		findViewById(R.id.wifi3).setOnClickListener(retry);
+
+		// get Internet status. Until a check succeeds, the WebView gets no settings, client or
+		// URL, and no player is made.
+		checkConnection(false);
+	}
+
+	/**
+	 * Hides the offline notice, then configures and loads the WebView, starts the player and
+	 * installs the client. It runs at most once per screen, so a later check adds no second player.
+	 */
+	private void startOnlineContent() {
+		if (_contentStarted) {
+			return;
+		}
+		_contentStarted = true;
 
 			
 			
@@ -362,8 +390,17 @@
 			}
 
 		});//end check_net	
-		}
-		else{
+	}
+
+	/**
+	 * Asks ConnectionDetector again and starts the content when a connection is present. Otherwise
+	 * the offline notice stays up for another try, and unless quiet the user is asked to connect.
+	 */
+	private void checkConnection(boolean quiet) {
+		_isInternetPresent = _cd.isConnectingToInternet();
+		if (_isInternetPresent) {
+			startOnlineContent();
+		} else if (!quiet) {
 		    // Internet connection is not present
 		    // Ask user to connect to Internet
 			Toast.makeText(getApplicationContext(),"اين برنامه نياز به اينترنت دارد، لطفا به ايترنت متصل شويد!", Toast.LENGTH_LONG).show();
@@ -377,11 +414,16 @@
 	    super.onResume();
 	    // This keeps the shared current-activity reference on the screen most recently resumed.
 	    G.currentActivity = this;
+	    // A connection found while the screen was away starts the content; still offline, the
+	    // notice stays up without another toast.
+	    if (!_contentStarted) {
+	        checkConnection(true);
+	    }
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Offline no player was made.
+		// No player was made if no connectivity check succeeded.
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -422,6 +464,13 @@
 			return true;
 		case R.id.action_share:
 			// shared items
+
+			// Before the content starts there is no page to share, so the connection is checked
+			// again instead and the user is asked to connect if it is still missing.
+			if (!_contentStarted) {
+				checkConnection(false);
+				return true;
+			}
 			
 			String wvurl = WebView.getUrl();
 			// The page's title and address are built into plain text, sent with ACTION_SEND, and
